LocationTracker2 handles a one-shot read and continuous tracking on the same instance, but the two interfere. If fetchCurrentLocation and startTracking are called close together, or both before the location permissions are granted, only the later one takes effect, and the other listener hears nothing. Overlapping one-shot reads also use up each other's retries. A one-shot read and tracking should each take effect once permissions and settings allow it, and each read should have its own four retries. A newer call may still replace an unanswered one of the same kind. Existing callers must keep working unchanged.

The tracker has two entry points but only one place to remember what was asked. Both fetchCurrentLocation and startTracking assign the same location closure, and that closure assigns the same fetchLocation once permissions are granted. Whatever runs later, be it onSettingsSuccess, invokeLocation or runFetchLocation, therefore sees only the most recent assignment. Nothing records that an earlier request has not been answered yet.

This matters in practice, because HomeActivity calls both fetchCurrentLocation and startTracking on one tracker, and NormalMenuFragment calls fetchCurrentLocation on that activity's tracker as well. Calls of the two kinds can therefore plausibly land close together.

The first failure is in the settings check. Say permissions are granted, fetchCurrentLocation runs at 0 ms and startTracking at 50 ms, while the check is still in flight. The first call sets isRequesting and starts the check. The second overwrites fetchLocation with the updates fetcher and then returns at once from requestLocationSettings. When the check passes, onSettingsSuccess runs the updates fetcher only, so the one-shot listener is never called.

The order can also hurt the later call. If the check passes at 100 ms and startTracking arrives at 500 ms, its fetcher is stored but requestLocationSettings returns because isRequesting is still true. The flag is cleared only by the post delayed by 2000 ms, and clearing it does not start anything. Tracking then stays off until some caller happens to call invokeLocation or runFetchLocation.

The second failure is in the permission step. If both calls come before the grant, both closures stop at checkOrRequestPermissions, and location holds only the second one. Calling invokeLocation after the grant brings back that one, while the first request is lost without any signal.

I want one slot per kind, holding a small TrackerRequest object with its activity, its fetcher and a flag saying whether it still waits to be run. Two slots fit better than a queue. A queue would answer every repeated one-shot call made while permission is missing, so a user who taps the same button three times could trigger the same follow-up three times after the grant. With slots, a newer one-shot call replaces an older unanswered one, as happens today, but it no longer displaces tracking.

Separate trackers for the two kinds would also avoid the clash, but that would push the fix into every caller and run two settings checks, possibly with two system dialogs. One check is enough, because createLocationRequest builds the same settings request for both kinds. So the 2000 ms window stays, and what changes is what happens to a request that arrives inside it.

Inside the window there are three cases. If the check has not answered, the new request stays in its slot and runs when the check passes. If the check has already passed, the request runs immediately, which needs a settingsPassed flag that is reset at the start of each new check. If the check has failed, the request keeps waiting, because starting another check straight away could put a second settings dialog on top of the first. It then runs with the next passing check or the next runFetchLocation.

With this in place, the first example gives both results. At 50 ms the tracking request joins the one-shot request, and the passing check runs both fetchers. In the second example, startTracking at 500 ms finds settingsPassed true and starts at once. In the permission example, invokeLocation starts the latest request again, and once the settings pass, the other slot is still waiting and runs too.

Repeat calls need care, because ProfileActivity calls invokeLocation on a delay of 200 ms as well as directly. Today a repeat inside the window does not run anything by itself, and I keep that: a request that has already run is not waiting, so runWaitingRequests skips it. A repeat outside the window does start a new check, so requestLocationSettings marks that request as waiting again and it is run once more. The one difference is when two checks overlap because the first takes more than 2000 ms. Today both passes run the fetcher, whereas the second pass will now find nothing waiting unless another request has arrived.

The exceptions should stay as they are. Today invokeLocation throws before the first entry point call, and runFetchLocation throws until some closure has got past the permission check. I keep both by using two lateinit properties: latestRequest is set on every start, and grantedRequest only after checkOrRequestPermissions returns true. runFetchLocation reruns grantedRequest, along with the other slot if that one is still waiting. This is safe for the other slot, because the grant belongs to the app and not to a single request.

The retry counter has the same root cause, a single field shared by several requests. Suppose two one-shot reads overlap and every lastLocation result is null, arriving in turn. The first read takes count 0, the second 1, the first 2 and the second 3. On its third null the first read finds 4, resets the count and stops after two retries, and the second then starts again from 0 and ends up with six. If createFetcher carries the number of retries as a parameter, each read starts at 0 and retries while that number is below 4. That gives four retries each, exactly what a lone read gets today, and the listener is still called on the first attempt only.

There is one consequence I accept. If the user refuses the settings dialog, the request stays waiting, and a later successful check will run it even if that check was made for the other kind. This class cannot tell refusal from delay, since the dialog's result goes to the activity. A late answer seems better than a listener that never hears back, and a newer call of the same kind still replaces the old request. The comments that describe the stored closures become false, so the file header and the notes on the permission and settings steps have to be updated too.

Tests should use a handler and a settings task that the test controls. They should pin down that both listeners are served when the calls share one check, in either order, and when the second call comes after the check has passed but inside the window. They should also cover both calls made before the grant followed by one invokeLocation, and a repeat inside the window that must not call the one-shot listener twice. For retries, two overlapping reads with only null results should each make five reads of lastLocation, that is, one first attempt and four retries.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fused location provider for one-shot and continuous location. Each public entry point
- * stores a closure in location that checks permissions, requesting them if missing. When
- * permissions are granted, that closure stores a fetcher in fetchLocation and checks device
- * location settings; a passing settings check runs fetchLocation. invokeLocation and
- * runFetchLocation re-run the stored closures, for example once the activity gets permission or
- * settings results. Both are lateinit and throw if called before fetchCurrentLocation or
- * startTracking. Any fix that isBetterLocation prefers over the cached one is saved to
+ * stores a request in the slot for its kind, so a one-shot read and tracking can wait side by side
+ * and a newer call replaces only an older one of the same kind. A request first needs the location
+ * permissions, which are requested if missing, and then a passing check of the device location
+ * settings, which runs every waiting request. invokeLocation and runFetchLocation re-run the
+ * latest request together with any other that is still waiting, for example once the activity gets
+ * permission or settings results. Both throw if called before fetchCurrentLocation or
+ * startTracking, and runFetchLocation also throws while no request has found the permissions
+ * granted. Any fix that isBetterLocation prefers over the cached one is saved to
  * CacheManager.
  */
 package unnamed
@@ -39,33 +41,45 @@
     }
 
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
-    private lateinit var location: () -> Unit
-    private lateinit var fetchLocation: () -> Unit
+
+    /**
+     * One call of an entry point. isWaiting is cleared when fetch is run and set again when the
+     * same request is to be run once more.
+     */
+    private class TrackerRequest(val activity: Activity, val fetch: () -> Unit) {
+        var isWaiting = true
+    }
+
+    /**
+     * The newest request of each kind. They are kept apart so that neither kind can displace the
+     * other before it has been run.
+     */
+    private var fixRequest: TrackerRequest? = null
+    private var trackingRequest: TrackerRequest? = null
+
+    /**
+     * The newest request of either kind; invokeLocation starts it again.
+     */
+    private lateinit var latestRequest: TrackerRequest
+
+    /**
+     * The newest request that found the permissions granted; runFetchLocation runs it again.
+     */
+    private lateinit var grantedRequest: TrackerRequest
 
     /**
      * Holds the callback registered by the last updates fetcher, so the next one can unregister it
      * before registering its own.
      */
     var locationCallback: LocationCallback? = null
-    /**
-     * Counts null lastLocation results in a row; it is reset by a non-null result or after giving
-     * up, and the one-shot fetcher's retries share it.
-     */
-    private var retryCount = 0
 
     fun fetchCurrentLocation(
         baseActivity: Activity,
         locationListener: LocationChangeListener
     ) {
-        // Permissions are re-checked each time the closure runs, so calling invokeLocation after a
-        // grant goes on to the settings check.
-        location = {
-            if (checkOrRequestPermissions(baseActivity)) {
-                fetchLocation = createFetcher(locationListener)
-                requestLocationSettings(baseActivity)
-            }
-        }
-        location()
+        val request = TrackerRequest(baseActivity, createFetcher(locationListener))
+        fixRequest = request
+        startRequest(request)
     }
 
     /**
@@ -88,23 +102,43 @@
         locationChangedListener: LocationChangeListener,
         activity: Activity
     ) {
-        location = {
-            if (checkOrRequestPermissions(activity)) {
-                fetchLocation = createUpdatesFetcher(locationChangedListener)
-                requestLocationSettings(activity)
-            }
-        }
-        location()
-    }
-
-    /**
-     * Makes any settings request made within 2000 ms of the previous one return at once; the flag
-     * is cleared only by the delayed post, not when the task completes.
+        val request = TrackerRequest(activity, createUpdatesFetcher(locationChangedListener))
+        trackingRequest = request
+        startRequest(request)
+    }
+
+    /**
+     * Permissions are re-checked on each start, so calling invokeLocation after a grant goes on to
+     * the settings check.
+     */
+    private fun startRequest(request: TrackerRequest) {
+        latestRequest = request
+        if (!checkOrRequestPermissions(request.activity)) return
+        grantedRequest = request
+        requestLocationSettings(request)
+    }
+
+    /**
+     * Keeps a new settings check from starting within 2000 ms of the previous one; the flag is
+     * cleared only by the delayed post, not when the task completes.
      */
     private var isRequesting = false
-    private fun requestLocationSettings(activity: Activity?) {
-        if (isRequesting) return
+
+    /**
+     * True once a settings check has passed; reset when the next check starts.
+     */
+    private var settingsPassed = false
+
+    private fun requestLocationSettings(request: TrackerRequest) {
+        if (isRequesting) {
+            // Share the recent check: run now if it has passed, otherwise stay waiting. A request
+            // that has already been run is not waiting, so repeating it here does nothing.
+            if (settingsPassed) runWaitingRequests()
+            return
+        }
         isRequesting = true
+        settingsPassed = false
+        request.isWaiting = true
 
         handler.postDelayed({ clearRequesting() }, 2000) // reset the flag to request again.
 
@@ -118,8 +152,10 @@
         task.addOnSuccessListener { onSettingsSuccess(it) }
         // Only a ResolvableApiException with a non-null activity shows the system dialog, whose
         // result reaches the activity with code 1002; any other failure, or a SendIntentException,
-        // ends the attempt without fetching.
-        task.addOnFailureListener(OnFailureListener { resolveSettingsException(activity, it) })
+        // ends the attempt without fetching. The requests keep waiting in every case.
+        task.addOnFailureListener(OnFailureListener {
+            resolveSettingsException(request.activity, it)
+        })
     }
 
     private fun clearRequesting() {
@@ -139,32 +175,41 @@
     }
 
     /**
-     * Runs whichever fetcher the last entry point stored.
+     * Notes the pass for requests that arrive before the next check, then runs those waiting now.
      */
     private fun onSettingsSuccess(locationSettingsResponse: LocationSettingsResponse?) {
-        fetchLocation()
-    }
-
-    /**
-     * Builds a one-shot read of lastLocation. With retrying false it is the first attempt, and
-     * only that attempt calls the listener, even with a fix built from null. On null, retries
-     * follow every 2000 ms while retryCount <= 3: counts 0,1,2,3 each start a retry, so four
-     * retries in all, and the next null resets the count to 0.
+        settingsPassed = true
+        runWaitingRequests()
+    }
+
+    /**
+     * Runs the fetcher of each request that is still waiting, at most one of each kind.
+     */
+    private fun runWaitingRequests() {
+        listOfNotNull(fixRequest, trackingRequest)
+            .filter { it.isWaiting }
+            .forEach { request ->
+                request.isWaiting = false
+                request.fetch()
+            }
+    }
+
+    /**
+     * Builds a one-shot read of lastLocation. retries counts the retries made so far for this read
+     * alone, so overlapping reads do not affect each other. With retries 0 it is the first attempt,
+     * and only that attempt calls the listener, even with a fix built from null. On null, a retry
+     * follows after 2000 ms until MAX_FIX_RETRIES retries have been made.
      */
     @SuppressLint("MissingPermission")
-    private fun createFetcher(emitter: LocationChangeListener, retrying: Boolean = false): () -> Unit = {
+    private fun createFetcher(emitter: LocationChangeListener, retries: Int = 0): () -> Unit = {
         fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
             val locationFix = LocationFix.fromLocation(location)
-            if (!retrying) emitter.onLocationChanged(locationFix)
+            if (retries == 0) emitter.onLocationChanged(locationFix)
             if (location == null) {
-                if (retryCount <= 3) {
-                    retryCount++
-                    handler.postDelayed({ createFetcher(emitter, true)() }, 2000)
-                } else {
-                    retryCount = 0
+                if (retries < MAX_FIX_RETRIES) {
+                    handler.postDelayed({ createFetcher(emitter, retries + 1)() }, 2000)
                 }
             } else {
-                retryCount = 0
                 val old = CacheManager.getCachedFix()
                 if (isBetterLocation(old, location, locationFix)) {
                     CacheManager.save(locationFix)
@@ -206,7 +251,7 @@
     /**
      * Both coarse and fine permissions must be granted. Otherwise it returns false, requesting
      * them with code 1034 only on API 23+ with a non-null activity; since the request is
-     * asynchronous, the location closure must be run again to proceed once they are granted.
+     * asynchronous, startRequest must run again, through invokeLocation, once they are granted.
      */
     private fun checkOrRequestPermissions(activity: Activity?): Boolean {
         val isCoarseLocationPermissionGranted = checkSelfPermission(
@@ -242,14 +287,26 @@
         setPriority(PRIORITY_HIGH_ACCURACY)
     }
 
-    fun invokeLocation() = location()
-
-    fun runFetchLocation() = fetchLocation()
+    /**
+     * Starts the latest request again from the permission check. A request of the other kind that
+     * is still waiting runs along with it once the settings check passes.
+     */
+    fun invokeLocation() = startRequest(latestRequest)
+
+    /**
+     * Runs the latest permitted request again without a settings check, together with a request of
+     * the other kind that is still waiting.
+     */
+    fun runFetchLocation() {
+        grantedRequest.isWaiting = true
+        runWaitingRequests()
+    }
 
     companion object {
         private const val ONE_MINUTE = 60000L
         private const val REQUEST_CHECK_SETTINGS_CODE = 1002
         private const val LOCATION_REQUEST_CODE = 1034
+        private const val MAX_FIX_RETRIES = 4
         private const val PRIORITY_HIGH_ACCURACY = 100
     }
 }
